Picture pages in the banner give the caller no way to react to a tap. The zoomable picture view probably consumes the touch, so the banner's own click callback never fires on those pages. A browse screen usually needs to react to a tap, for example to close or to toggle its chrome. Callers should be able to register a listener through `setOnPictureTapListener` and learn which picture was tapped: its position and its data.

Right now `handlePictureData` does two things. It picks FIT_CENTER or CENTER_CROP from `isBrowse` and hands the path to `GlideX.load` for the `PhotoView`. Nothing else is wired to the view. A `PhotoView` with a drawable claims the touch stream so it can handle pinch and double-tap. A click listener on the item view underneath it therefore probably never sees a tap. The caller already creates this adapter and drives `autoPlayVideo(position)` from its browse screen, but it has no way to learn that the user tapped a picture.

I want the adapter to report taps itself, through a small listener interface nested in the adapter. It gets the page position and the `PictureVideoData` for that page, both of which `onBindView` already receives. A public setter stores the listener, and passing null turns reporting off. A plain `View.OnClickListener` on the photo view is a poor fit, because the `PhotoView` attacher handles taps through its own gesture detector. Instead I use `PhotoView`'s own `setOnViewTapListener`, which the library already offers, so the one new import comes from the same package as `PhotoView`. I chose the view-tap callback over the photo-tap one on purpose. In browse mode the picture is FIT_CENTER, and a tap in the letterboxed area outside the drawable would not count as a photo tap. For a "tap anywhere to dismiss" screen that would feel broken.

The tap handler is installed on every bind and reads the listener field at tap time. A listener set or cleared after pages are already bound therefore takes effect without rebinding. A null field simply makes the tap a no-op. A recycled `PictureHolder` gets a fresh handler carrying the new position and data on each bind, so a reused view never reports the page it showed before. Video pages go through `handleVideoData`, so they are untouched. `isBrowse`, the scale type and image loading behave exactly as before.

Here is an example. Take a banner in browse mode where the picture at position 2 is tapped in the blank band above a wide image. Today nothing reaches the caller. With the listener registered, `onPictureTap(2, data)` fires with that page's data. A double-tap to zoom probably does not fire it, because `PhotoView` confirms single taps only after ruling out a double tap. That is the behaviour I want, so zooming does not also dismiss the screen.

A test should check three things. First, that a bound picture holder forwards a tap to the registered listener with the bound position and data. Second, that after a rebind to another position the reported position follows the new bind. Third, that clearing the listener with null stops any callback without crashing.

@@ -22,6 +22,7 @@
 import cn.com.midemex.www.library.utils.GlideX;
 import cn.com.midemex.www.library.widget.JzvdStdTikTok;
 
+import com.github.chrisbanes.photoview.OnViewTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.youth.banner.adapter.BannerAdapter;
 
@@ -52,6 +53,22 @@
         isBrowse = browse;
     }
 
+    /**
+     * Called when a picture page is tapped, with the page's position and its data.
+     */
+    public interface OnPictureTapListener {
+        void onPictureTap(int position, PictureVideoData data);
+    }
+
+    private OnPictureTapListener onPictureTapListener;
+
+    /**
+     * Sets the listener for taps on picture pages; pass null to stop reporting them.
+     */
+    public void setOnPictureTapListener(OnPictureTapListener listener) {
+        onPictureTapListener = listener;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The item's type doubles as the view type, so onCreateHolder receives it unchanged. A
@@ -79,6 +96,16 @@
         // trims the overflow.
         holder.photoView.setScaleType(isBrowse ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER_CROP);
         GlideX.load(context, data.getPath(), holder.photoView);
+        // A view tap also fires outside the drawn picture, so taps on the blank area of a
+        // FIT_CENTER page are reported too.
+        holder.photoView.setOnViewTapListener(new OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                if (onPictureTapListener != null) {
+                    onPictureTapListener.onPictureTap(position, data);
+                }
+            }
+        });
     }
 
     class VideoHolder extends RecyclerView.ViewHolder {
